The printer confirmation dialog answers its listener when either button is pressed, but the back key closes it without a word. A caller that waits for a yes or no is then left with neither. Callers should be able to ask, per dialog, for a back-key close to count as a cancel, both when they create the dialog and afterwards. It must be reported only if the key really closed the dialog, and after the dialog is gone, as with the buttons. Callers that do not ask for this must see no difference, whether they are written in Kotlin or Java.

The dialog's contract is a question with two answers. Each button dismisses it and then passes CANCEL or CONFRIM to the listener, along with the clicked view, and touching outside does not close it. The back key is the remaining way for the user to get out. The class does nothing special for that key, so the platform's default applies: a cancelable Dialog cancels itself and disappears. Nothing on that path knows about DialogButtonClickListener, so the listener is never called.

A caller could work around this with setOnCancelListener from the platform, but it would then have to write its cancel handling twice, once under the CANCEL tag and once in a second callback. The dialog already has a tag for refusal, so it makes sense for the dialog itself to translate the key into that tag.

I do not want this to be on for everyone. MainActivity asks whether to connect to the printer and passes its own listener, and it probably does something on CANCEL that today happens only after a deliberate press of the button. Turning every back press into that call would change its behaviour unasked. So the behaviour is a boolean, reportBackAsCancel, which starts as false. A separate third tag for the back key is the other obvious design, but a listener that treats everything other than CANCEL as a confirmation would misread it, and the need here is precisely that back means no.

The place to hook in is onBackPressed. Overriding cancel would also work for the key, but it would catch calls to cancel made by the program as well, and those are not an answer from the user. In onBackPressed I call the super implementation first, so the platform keeps deciding whether the dialog closes and any OnCancelListener still gets its notice. Only then do I look at the result. This also gives the same order as the buttons: the dialog is already dismissed when the listener runs, so the listener can safely open another dialog.

The main edge case is a dialog on which the caller has used setCancelable(false). There the super call does nothing and the question stays on screen, so reporting CANCEL would be wrong. I therefore note isShowing before the super call and compare it afterwards, and I report only when it went from true to false. The same comparison rules out a report when onBackPressed is called on a dialog that was never shown or has already gone.

The listener's onClick takes a non-null View, and a key press has no clicked view. I pass tvCancel, because that is the button whose meaning the key takes on, and a listener that uses the view for its context keeps working. tvCancel is nullable, so the call goes through a safe call, and a null listener is skipped in the same manner. The comment on the interface has to say that the view may be the cancel button although nobody clicked it.

Take a dialog built with the message "是否连接打印机?", the texts "取消" and "连接" and a listener, and press back once. At present the dialog closes and the listener gets no call. With the new option left at false the result is identical. With it set to true, isShowing is true before the super call and false after it, so the listener gets exactly one call with tag 0, the value of CANCEL. If that same dialog has been made non-cancelable, isShowing is true both times and no call is made.

The option should be available where the dialog is created, so the constructor with the texts gets it as a last parameter with a default of false. Putting it after listener keeps positional Kotlin calls such as the one in MainActivity compiling as they are. A Java caller does not benefit from Kotlin defaults, so I add @JvmOverloads, which keeps the five-argument constructor available. The option is also a public property like the other settings, which serves dialogs built from the context alone and lets the choice change while the dialog is open, because it is read at the moment of the key press.

A test should show the dialog, call onBackPressed and check three cases: no call by default, one CANCEL with the cancel button as the view when the option is on, and no call with the dialog still showing when it is not cancelable. In the second case the listener should also assert that isShowing is already false when it runs. A further check that a button press with the option on still produces only one call would guard against double reporting.

@@ -2,7 +2,8 @@
  * Confirmation dialog that shows a message with two buttons; the texts and the listener come from
  * the secondary constructor. onCreate binds them into dialog_as_base. Each button dismisses the
  * dialog, then reports CANCEL or CONFRIM to the listener along with the clicked view. Touching
- * outside does not close it.
+ * outside does not close it. The back key does close it, but the listener hears of that, as CANCEL,
+ * only when reportBackAsCancel is set.
  */
 package com.rennemex.hangzhou.cooperative.dialog
 
@@ -29,17 +30,33 @@
     var tvOkText = "确认"
     var listener: DialogButtonClickListener? = null
 
+    /**
+     * When true, closing the dialog with the back key reports CANCEL to the listener, as the cancel
+     * button does. It is read when the key is pressed, so it may also be changed while the dialog
+     * is showing.
+     */
+    var reportBackAsCancel = false
+
     constructor(context: Context) : super(context, R.style.easy_dialog_style)
 
     /**
      * The defaults repeat the field initialisers. With a null listener, the buttons still dismiss
-     * the dialog.
+     * the dialog, and reportBackAsCancel has no effect.
      */
-    constructor(context: Context, message: String = "", tvCancelText: String = "取消", tvOkText: String = "确认", listener: DialogButtonClickListener?) : this(context) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        message: String = "",
+        tvCancelText: String = "取消",
+        tvOkText: String = "确认",
+        listener: DialogButtonClickListener?,
+        reportBackAsCancel: Boolean = false
+    ) : this(context) {
         this.message = message
         this.tvCancelText = tvCancelText
         this.tvOkText = tvOkText
         this.listener = listener
+        this.reportBackAsCancel = reportBackAsCancel
     }
 
 
@@ -76,7 +93,23 @@
     }
 
     /**
-     * tag is CANCEL (0) for tv_button1 and CONFRIM (1) for tv_button2.
+     * The key closes the dialog only while it is cancelable, so the listener is told only if the
+     * dialog has really gone. As with the buttons, the callback runs after the dismissal. No view
+     * was clicked, so the cancel button stands in for it.
+     */
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+
+        val closedByBack = wasShowing && !isShowing
+        if (reportBackAsCancel && closedByBack) {
+            tvCancel?.let { listener?.onClick(it, CANCEL) }
+        }
+    }
+
+    /**
+     * tag is CANCEL (0) for tv_button1 and CONFRIM (1) for tv_button2. With reportBackAsCancel set,
+     * the back key reports CANCEL too, and view is then tv_button1 although it was not clicked.
      */
     interface DialogButtonClickListener {
         fun onClick(view: View, tag: Int)
